The three throwWrapped methods all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for example in a log line without a stack trace, cannot tell which of them threw, and the text leads with a class name that explains nothing. Each method's RuntimeException should carry a message that says which method failed and why. The exception type stays as it is, and the checked exception must still be available as the cause with its own message unchanged. The comments should describe the new message, since callers will notice the different text.

Each of the three throwWrapped methods throws a checked Exception with the message Failed, catches it in the same try statement and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, which is the class name, a colon and the cause's message. Nobody picks that text on purpose; it is simply what falls out when no message is supplied.

The consequence is easy to follow with values. Today getMessage on what throwWrapped1 throws gives "java.lang.Exception: Failed", and throwWrapped2 gives the very same string, as does throwWrapped3. Only the stack trace separates them. Code that records just the message, or shows it to a person, loses the one fact that matters, namely which method gave up. The leading java.lang.Exception is noise on top, because the cause already carries its own type.

I want the wrapper to state its own context and then the reason. With the two-argument constructor, throwWrapped1 yields "throwWrapped1 could not complete: Failed" and throwWrapped2 yields "throwWrapped2 could not complete: Failed". The two are now distinct, and each reads as a sentence. Printing the whole exception gives "java.lang.RuntimeException: throwWrapped2 could not complete: Failed", with the cause still reported beneath it in a full trace.

The simpler-looking route is to change the text of the inner exception, so that Failed becomes something specific and the one-argument constructor stays. I decide against it for two reasons. The class name would still sit at the front of the wrapper's message, and the cause's message would change for anyone who unwraps it and compares it with Failed. Adding the context at the wrapping point is what wrapping is for, and it leaves the inner exception untouched. For the same reason I keep passing the caught exception as the second argument: a message without the cause would be a step backwards.

I also consider a small shared method that builds the wrapper, since the three bodies are nearly identical. It would save very little, and the RuntimeException would then be created one frame deeper, so the top of its stack trace would point at the shared method instead of the one that failed. That works against the purpose here. Writing the method name as a literal in each place has its own cost, because a rename has to update the string too, but the literal sits a few lines below the signature and is hard to overlook.

On compatibility, the thrown type remains plain RuntimeException, so existing catch clauses keep working, and getCause still returns the checked Exception whose message is Failed. The one visible difference is the wrapper's message. A caller that compares it with the old string would stop matching; that is probably rare, but it is the point of the request, so I accept it. A null cause message is not a concern in these methods, because the only exception thrown inside each try is built with a fixed text.

The comments need to follow. The one inside throwWrapped1 says the wrapper keeps the original as its cause, with message Failed, which can be read as describing either exception once the two messages differ, so I reword it to treat them separately. Each method also gets a short Javadoc that says it throws on every call and what the message contains, because nothing in a void signature warns about that. The summary at the top of the file mentions the wrapping as well, and there I add that the message names the method.

A test should call each of the three methods, catch the RuntimeException and compare the full message with the expected one, so that a copied literal carrying the wrong number is caught. That is the likeliest mistake in three near-identical bodies. It should also check that the cause is present, that its class is Exception and that its message is still exactly Failed. A check that the three wrapper messages differ from one another follows from the exact comparisons and needs no separate case.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of independent sample methods, grouped by kind. Ten return a new Date for
  * the current moment, and seven compare successive System.currentTimeMillis readings and print the
- * result. Nine static methods print Hello, three wrap a checked Exception in a RuntimeException,
- * and six run an empty ten-pass loop. The class has no fields, so instances carry no state and the
- * methods can run in any order.
+ * result. Nine static methods print Hello, three wrap a checked Exception in a RuntimeException
+ * whose message names the method that failed, and six run an empty ten-pass loop. The class has no
+ * fields, so instances carry no state and the methods can run in any order.
  */
 package com.cydanix.more.lnttisc70;
 
@@ -182,33 +182,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Throws on every call. The message names this method and ends with the text of the checked
+	 * exception, so the failure can be told apart from the other samples without a stack trace.
+	 *
+	 * @throws RuntimeException always, with the checked exception as its cause
+	 */
 	public void throwWrapped1() {
 		try	{
-			// The exception is thrown and caught in the same block, so this path runs on every
-			// call and the method cannot return normally. The wrapper keeps the original as its
-			// cause, with message Failed.
+			// The exception is thrown and caught in the same statement, so this path runs on every
+			// call and the method cannot return normally. The original keeps its message Failed
+			// and becomes the cause; the wrapper adds which method failed in its own message.
 			throw new Exception("Failed");
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws on every call. The message names this method and ends with the text of the checked
+	 * exception, so the failure can be told apart from the other samples without a stack trace.
+	 *
+	 * @throws RuntimeException always, with the checked exception as its cause
+	 */
 	public void throwWrapped2() {
 		try	{
 			throw new Exception("Failed");
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws on every call. The message names this method and ends with the text of the checked
+	 * exception, so the failure can be told apart from the other samples without a stack trace.
+	 *
+	 * @throws RuntimeException always, with the checked exception as its cause
+	 */
 	public void throwWrapped3() {
 		try	{
 			throw new Exception("Failed");
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
 		}
 	}
 
